Stylus hover from ordinary Android touch input is ignored by this event wrapper: only writing-board packets can report hover or leave. Hover entering or moving over the view, and hover exiting, should also be recognised for MotionEvent input so drawing code can react to a hovering pen.

Today isActionHover and isActionLeave look only at xyDataPacket. A wrapper that holds a MotionEvent returns false from both, and the doc comment on isActionLeave says so outright. That means a stylus hovering over the view with a MotionEvent source never counts as hover. isActionMove compares getAction with ACTION_MOVE, so a hover move is not a move either. The event falls through every branch. The drawing code already has a hover path and a leave-or-up path keyed on these two methods, so the gap is only in the wrapper.

I want both methods to follow the same rule the other queries use: answer from motionEvent when it is set, otherwise from the packet. For a MotionEvent, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE count as hover, and ACTION_HOVER_EXIT counts as leave. I compare against getActionMasked rather than getAction so any pointer-index bits cannot hide the action. I could instead add separate hover queries just for MotionEvent, but then every caller would need to check two methods for one idea. Folding the cases into the existing methods keeps the drawing code unchanged. The packet branches stay exactly as they are, with penStatus 0 for hover and penStatus 4 for leave.

Edge cases: isShowHoverIcon only goes on to isActionLeave when getMotionEvent() is null, so it still reads the packet and its result does not change. When both sources are set, isActionLeave and isActionHover now answer from the MotionEvent rather than the packet. This matches the field comment that every query checking motionEvent answers from it. A wrapper with neither source still returns false. The doc comment claiming leave exists only for packets becomes false and has to be rewritten, and the hover method gets a matching comment.

Examples: a MotionEvent with ACTION_HOVER_MOVE gives isActionHover false today and true afterwards. A MotionEvent with ACTION_HOVER_EXIT gives isActionLeave false today and true afterwards. A packet with penStatus 4 gives isActionLeave true in both cases. A test should pin these down, and also check that ACTION_DOWN still gives false for both methods.

@@ -112,18 +112,26 @@
     }
 
     /**
-     * A leave state exists only for packets; MotionEvent-backed wrappers always return false.
+     * For a MotionEvent, ACTION_HOVER_EXIT counts as leave; for a packet, penStatus 4.
      */
     public boolean isActionLeave() {
-        if (xyDataPacket != null) {
+        if (motionEvent != null) {
+            return motionEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT;
+        } else if (xyDataPacket != null) {
             return xyDataPacket.penStatus == 4;
         }
         return false;
     }
 
-
+    /**
+     * For a MotionEvent, ACTION_HOVER_ENTER and ACTION_HOVER_MOVE count as hover; for a packet,
+     * penStatus 0.
+     */
     public boolean isActionHover() {
-        if (xyDataPacket != null) {
+        if (motionEvent != null) {
+            int action = motionEvent.getActionMasked();
+            return action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE;
+        } else if (xyDataPacket != null) {
             return xyDataPacket.penStatus == 0;
         }
         return false;
